Loading vouchers for a status always returns VIP and birthday vouchers mixed into one list. A screen that wants only one kind has to walk the untyped rows itself and compare the tag in the last slot. Let a caller ask for just the VIP vouchers or just the birthday vouchers of a given status, for unused, used and history alike. Asking for no particular kind should give both, VIP first, and a kind that is not recognised should give an empty list. Existing calls that pass only the voucher data and a status must keep returning exactly what they return today.

The conversion takes the voucher bean and a status, picks the matching section and reads two ticket lists out of it, one for VIP tickets and one for birthday tickets. Both lists are always read, and the result is one flat list with VIP rows first and birthday rows after them. The only selector a caller has is the status. The split between the two kinds exists in the bean, is flattened on the way out, and survives only as the tag at index 3 of each row.

That makes a simple question awkward to ask. A screen that shows only birthday vouchers has to take the full list, cast each element, because the declared return type is a list of Object, and compare the string at index 3. It has to know both the position of the tag and its spelling. All of that is work to recover something this method had in hand a moment earlier, so the choice belongs here and not in each screen.

I want the kind to be a third argument. The two-argument form has to stay, since the used and expired voucher screens call it with 2 and 3 and expect both kinds. It becomes a plain delegation that passes null for the kind, and null means no restriction. That leaves a single body doing the conversion, so the two forms cannot drift apart in how they build rows.

For the type of the argument I settle on a string with two named constants whose values are "vip" and "birthday", the same words the rows already carry. An enum would be stricter, but rows are lists of strings, so a caller holding a row could not use its tag to ask for more of the same kind without a mapping step. An int code next to the int status would be easy to swap by accident, and the compiler would not object. With a string in third place, such a mix-up does not compile.

Inside the method I turn the argument into two booleans once, before the switch, one per kind. Each is true when the kind is null or equals the matching constant. Putting the constant on the left of equals keeps the comparison safe for any argument, and working the answer out once means the three branches do not each interpret the string for themselves.

The branches then need to respect those booleans. The tidiest point is where each section hands over its two ticket lists: if a kind is not wanted, the local variable is set to null and the getter is not consulted. A null ticket list is already skipped without error, so the row building below needs no change. The alternative is to widen the condition in front of every loop, which means two spots per branch where one pair of adjacent declarations will do, and more chances to miss one.

I also consider building the full list and dropping unwanted rows at the end. That would be a single spot, but it would repeat inside the model the very cast and index comparison I want to spare callers, and it would create rows only to throw them away. Choosing the source list is more direct and keeps the order of the remaining rows without any extra care.

Take a used section with two VIP tickets and one birthday ticket. Today a call with status 2 gives three rows, tagged "vip", "vip" and "birthday" at index 3, and there is no way to get fewer. Afterwards the same call goes through with a null kind, both booleans are true, and the same three rows come back in the same order. With the birthday constant the VIP list is null and the result is one row tagged "birthday". With the VIP constant it is the two "vip" rows.

For a kind that matches neither constant, say "gift" or "VIP" in capitals, both booleans are false, both lists are null and the result is empty. I prefer that to throwing, because an unknown status already yields an empty list, and two selectors on one method should fail in the same manner. The comparison is deliberately exact, so the capitals case is a caller's mistake and the documentation of the argument should say that other values give an empty list.

The treatment of missing data does not move. The section itself is still fetched by the same chain of getters before the kind plays any part, so a null along that chain throws as it does now, whichever kind is requested. A section whose birthday list is null gives an empty result for the birthday constant, which is the right answer for a member who holds no such ticket. The null default has one cost: a caller who passes a null kind by accident receives everything, so the documentation has to state that meaning plainly.

Some comments need to follow the code. The summary at the top describes the output only in terms of status, so it should mention the narrower request. The example beside the return statement, with two VIP tickets and one birthday ticket giving three rows, holds only when both kinds are wanted, and it should say so. The constants also need a remark that they equal the row tags, since a later change to one without the other would break the correspondence quietly.

A test should build a bean whose three sections have different numbers of VIP and birthday tickets, so that a branch reading the wrong section or the wrong list shows up in the count. For each status it should check that the two-argument call equals the call with a null kind, that each constant returns only rows with its own tag at index 3, and that the VIP rows followed by the birthday rows equal the full list. One more case with an unknown kind should expect an empty list. Checking all three statuses matters, because the selection is written out separately in each branch.

@@ -3,7 +3,8 @@
  * used, 3 for history. Each row is a List<String> of four entries: value, requirement, time and a
  * kind tag, "vip" or "birthday". For the chosen status, VIP tickets come first and birthday
  * tickets follow. Value and requirement are computed from each ticket's type via TicketUtils. The
- * three branches repeat the same steps on different bean sections.
+ * three branches repeat the same steps on different bean sections. A caller may also name one kind,
+ * KIND_VIP or KIND_BIRTHDAY, and then gets only the rows of that kind for the chosen status.
  */
 package com.brilanex.yutang.model;
 
@@ -18,6 +19,17 @@
  * Holds no state. loadVouchers is a pure conversion that can be called from anywhere.
  */
 public class VoucherModel {
+    // The kinds a caller can ask for. Each value equals the tag that the rows of that kind carry at
+    // index 3, so a tag read from a row can be passed back as a kind. Keep the two in step.
+    /**
+     * 优惠券种类：会员券
+     */
+    public static final String KIND_VIP = "vip";
+    /**
+     * 优惠券种类：生日券
+     */
+    public static final String KIND_BIRTHDAY = "birthday";
+
     /**
      * 数据处理，加载指定状态的优惠券数据
      *
@@ -26,6 +38,24 @@
      * @return 处理后的优惠券数据列表
      */
     public static List<Object> loadVouchers(MyVipVoucherBean voucherData, int status) {
+        // No kind is named, so both kinds are returned.
+        return loadVouchers(voucherData, status, null);
+    }
+
+    /**
+     * 数据处理，加载指定状态、指定种类的优惠券数据
+     *
+     * @param voucherData 原始优惠券数据（MyVipVoucherBean 对象）
+     * @param status      优惠券状态（1=未使用，2=已使用，3=历史）
+     * @param kind        优惠券种类（KIND_VIP=会员券，KIND_BIRTHDAY=生日券，null=全部），其他值返回空列表
+     * @return 处理后的优惠券数据列表
+     */
+    public static List<Object> loadVouchers(MyVipVoucherBean voucherData, int status, String kind) {
+        // A kind that is neither null nor one of the constants leaves both flags false, and the
+        // method returns an empty list, as it does for an unknown status.
+        boolean wantVip = kind == null || KIND_VIP.equals(kind);
+        boolean wantBirthday = kind == null || KIND_BIRTHDAY.equals(kind);
+
         //状态，1未使用，2已使用，3历史
         List<Object> data = new ArrayList<>();
         // A status other than 1, 2 or 3 matches no case, and the method returns an empty list.
@@ -35,8 +65,11 @@
                 // at any of them throws NullPointerException to the caller.
                 MyVipVoucherBean.DataBean.NotUsedBean notUsedBean = voucherData.getData().getNot_used();
 
-                List<MyVipVoucherBean.DataBean.NotUsedBean.VipTichetsBean> vipTichets = notUsedBean.getVip_tichets();
-                List<MyVipVoucherBean.DataBean.NotUsedBean.BirthdayVipTichetsBean> birthdayTichets = notUsedBean.getBirthday_vip_tichets();
+                // The list of a kind that was not asked for stays null and is skipped below.
+                List<MyVipVoucherBean.DataBean.NotUsedBean.VipTichetsBean> vipTichets =
+                        wantVip ? notUsedBean.getVip_tichets() : null;
+                List<MyVipVoucherBean.DataBean.NotUsedBean.BirthdayVipTichetsBean> birthdayTichets =
+                        wantBirthday ? notUsedBean.getBirthday_vip_tichets() : null;
 
 
                 // A null ticket list is skipped rather than treated as an error. An empty list
@@ -76,8 +109,10 @@
                 // Same row building as status 1, applied to the used section and its X-suffixed
                 // bean types. A null used section throws in the same way.
                 MyVipVoucherBean.DataBean.UsedBean notUsedBean2 = voucherData.getData().getUsed();
-                List<MyVipVoucherBean.DataBean.UsedBean.VipTichetsBeanX> vipTichets2 = notUsedBean2.getVip_tichets();
-                List<MyVipVoucherBean.DataBean.UsedBean.BirthdayVipTichetsBeanX> birthdayTichets2 = notUsedBean2.getBirthday_vip_tichets();
+                List<MyVipVoucherBean.DataBean.UsedBean.VipTichetsBeanX> vipTichets2 =
+                        wantVip ? notUsedBean2.getVip_tichets() : null;
+                List<MyVipVoucherBean.DataBean.UsedBean.BirthdayVipTichetsBeanX> birthdayTichets2 =
+                        wantBirthday ? notUsedBean2.getBirthday_vip_tichets() : null;
 
                 if (vipTichets2 != null) {
                     for (int i = 0; i < vipTichets2.size(); i++) {
@@ -106,8 +141,10 @@
 
                 // Same row building again for the history section and its XX-suffixed bean types.
                 MyVipVoucherBean.DataBean.HistoryBean historyBean = voucherData.getData().getHistory();
-                List<MyVipVoucherBean.DataBean.HistoryBean.VipTichetsBeanXX> vipTichets3 = historyBean.getVip_tichets();
-                List<MyVipVoucherBean.DataBean.HistoryBean.BirthdayVipTichetsBeanXX> birthdayTichets3 = historyBean.getBirthday_vip_tichets();
+                List<MyVipVoucherBean.DataBean.HistoryBean.VipTichetsBeanXX> vipTichets3 =
+                        wantVip ? historyBean.getVip_tichets() : null;
+                List<MyVipVoucherBean.DataBean.HistoryBean.BirthdayVipTichetsBeanXX> birthdayTichets3 =
+                        wantBirthday ? historyBean.getBirthday_vip_tichets() : null;
 
                 if (vipTichets3 != null) {
                     for (int i = 0; i < vipTichets3.size(); i++) {
@@ -135,7 +172,8 @@
         }
         // Rows are added in order: VIP tickets, then birthday tickets. For example, two VIP and
         // one birthday ticket give three rows, with "vip" at index 3 of rows 0 and 1 and
-        // "birthday" at row 2.
+        // "birthday" at row 2, when both kinds are asked for. For the same tickets KIND_VIP gives
+        // the two "vip" rows alone, and KIND_BIRTHDAY gives the single "birthday" row.
         return data;
     }
 }
